Every slide pulses the same way: the picture always grows by ten percent and back, 400 ms each way. Some pictures would look better with a gentler or stronger pulse, some pages should not pulse at all, and pace may need to differ between sections. The pulse strength and speed should be choosable for each slide when it is created. Turning the pulse off for a page should work cleanly and never leave the page stuck. Slides created the way they are today must behave exactly as they do now.

Today `animatePicture` builds a `ScaleAnimation` from 1f to 1.1f on both axes around the view's centre. It calls `setDuration(400)`, repeats once in reverse and keeps the fill-after state, so the picture swells ten percent and settles back. Both numbers are literals inside the method. Nothing in `newInstance` or the argument bundle can influence them, so every page in every section gets the identical pulse.

The fragment already passes per-slide settings through its arguments. `newInstance` puts the page number, section, scale type and image resource into a `Bundle`, and `onCreate` reads three of them back with a null check on `getArguments()`. The pulse settings fit that path. They then survive the fragment being recreated by the framework, which a plain setter called after construction would not. A setter would also race with `onCreateView`, which fires the first pulse straight away.

I will add a second `newInstance` overload that also takes a `float pulseScale` and an `int pulseDuration`. It stores them under two new keys, "pulse_scale" and "pulse_duration". The existing four-argument `newInstance` keeps its signature and forwards to the new one with the current values. Those values are named constants, `DEFAULT_PULSE_SCALE` at 1.1f and `DEFAULT_PULSE_DURATION` at 400. The activity's call `SlideFragment.newInstance(i, categoryId, sounds[i][4], sounds[i][5])` therefore compiles unchanged and gets exactly the pulse it gets now. The existing keys keep their names, so nothing already stored changes meaning.

In `onCreate` the two new values are read with `getFloat` and `getInt` overloads that take a default. A bundle written before these keys existed then yields 1.1 and 400 rather than 0. Reading 0 would be harmful: a zero scale would collapse the image, and a zero duration would make the animation finish instantly. When `getArguments()` is null the same defaults apply, following the ternary style of the other three reads. The other three reads keep their zero fallbacks as they are.

`animatePicture` then uses the fields in place of the literals. The `ScaleAnimation` goes from 1f to `pulseScale` on both axes, and `setDuration` takes `pulseDuration`. The start time, one reverse repeat and fill-after stay as they are. A scale below 1 is allowed on purpose: 0.9 gives a brief shrink and return, which is a reasonable effect. Because of the reverse repeat, the fill-after state still lands back at normal size whatever the factor.

Switching the pulse off is the part that needs care. I make a scale of exactly 1, a scale of zero or below, or a duration of zero or below mean "no pulse". `animatePicture` returns before `animating` is set to true. Order matters here. If the flag were set first and no animation started, `onAnimationEnd` would never clear it and the page would refuse to pulse for good. Putting the check after the existing `if(animating) return;` and before the assignment avoids that. A negative scale would mirror the picture, and a non-positive duration has no sensible meaning, so treating both as "off" is safer than passing them to the animation.

The early return still writes the existing log line first, because that line sits above both checks. `onCreateView` keeps calling `animatePicture()` after setting up the image and scale type. The activity's external call on the current fragment also keeps working. Both calls simply do nothing on a page with the pulse turned off. The activity probably never needs to know whether a page pulses.

I considered a single boolean "pulse on/off" argument, but it only answers half the need. Strength and speed are the two numbers hard-coded in the animation. Exposing them covers the on/off case too, through the neutral scale of 1, without a third parameter. I also considered a global setting shared by all slides, but the per-slide bundle is what the file already uses for scale type and image, and sections may want different pacing.

Two comments become false and need mending. The class header says `onCreate` reads three values back and uses 0 for each. It should now mention the pulse settings and their non-zero defaults. The comment inside `animatePicture` says the image scales to 1.1 and runs 400 ms each way. It should describe the configurable factor and duration, and the off case.

As an example, take a slide built by today's four-argument call. Now it scales 1.0 to 1.1 over 400 ms and back over 400 ms. After the change it gets the same, since the forwarded defaults are 1.1f and 400. A slide built with the new overload and 1.2f, 300 scales to 1.2 over 300 ms and back over 300 ms. A slide built with 1f, 400 currently has no way to exist. Under the new lines its `animatePicture` logs, finds the scale is 1, returns, and leaves `animating` false.

Tests should pin down a few things. The four-argument factory must yield `pulseScale` 1.1 and `pulseDuration` 400 after `onCreate`. A bundle lacking the new keys must also give those defaults. A fragment created with no arguments must do the same. With scale 1 or duration 0, `animatePicture` must leave `animating` false and start no animation on `imageView`. With a valid custom scale and duration, the animation attached to the image view must report that duration and a repeat count of 1.

@@ -1,7 +1,9 @@
 /*
  * Shows one image in a fragment and gives it a short pulse. newInstance stores the page number,
  * section, image resource and scale mode in the argument bundle, and onCreate reads three of them
- * back, using 0 for each when there are no arguments. onCreateView inflates the layout, applies
+ * back, using 0 for each when there are no arguments. The longer newInstance also stores the pulse
+ * scale and duration; onCreate reads them back with DEFAULT_PULSE_SCALE and DEFAULT_PULSE_DURATION
+ * when they are missing. onCreateView inflates the layout, applies
  * the image and scale mode, and starts the pulse once. animatePicture can also be called from
  * outside, but only after onCreateView has set imageView.
  */
@@ -21,7 +23,16 @@
 
 public class SlideFragment extends Fragment {
 
+        /** Pulse used when none is given: grow by ten percent. */
+        static final float DEFAULT_PULSE_SCALE=1.1f;
+        /** Length in milliseconds of each half of the default pulse. */
+        static final int DEFAULT_PULSE_DURATION=400;
+
         private int pageNumber=0;
+        /** Factor the image is scaled to at the peak of the pulse; 1 or less than or equal to 0 turns it off. */
+        float pulseScale=DEFAULT_PULSE_SCALE;
+        /** Milliseconds for each half of the pulse; 0 or less turns it off. */
+        int pulseDuration=DEFAULT_PULSE_DURATION;
         int scaleType;
         int imageResId;
         ImageView imageView;
@@ -32,12 +43,24 @@
         boolean animating=false;
 
         public static SlideFragment newInstance(int page, int section, int imageResId,int scaleType) {
+            return newInstance(page, section, imageResId, scaleType, DEFAULT_PULSE_SCALE, DEFAULT_PULSE_DURATION);
+        }
+
+        /**
+         * Like the four-argument newInstance, but also sets how far the picture grows during its
+         * pulse and how long each half of the pulse lasts. A scale of 1, a scale of 0 or below, or a
+         * duration of 0 or below turns the pulse off for this slide.
+         */
+        public static SlideFragment newInstance(int page, int section, int imageResId,int scaleType,
+                                                float pulseScale, int pulseDuration) {
             SlideFragment fragment = new SlideFragment();
             Bundle args = new Bundle();
             args.putInt("key.tab.num", page);
             args.putInt("cat_id", section);
             args.putInt("scale_type", scaleType);
             args.putInt("image_res_id", imageResId);
+            args.putFloat("pulse_scale", pulseScale);
+            args.putInt("pulse_duration", pulseDuration);
             fragment.setArguments(args);
             return fragment;
         }
@@ -49,13 +72,18 @@
             if(animating)
                 return;
 
+            // A disabled pulse must return before the flag is set, otherwise no animation would
+            // ever end to clear it again.
+            if(pulseScale<=0f || pulseScale==1f || pulseDuration<=0)
+                return;
+
             animating=true;
 
-            // Scales from 1.0 to 1.1 around the view's centre. With one reversed repeat, the image
-            // grows for 400 ms and shrinks back for 400 ms, so fill-after leaves it at normal
-            // size.
-            Animation scaleAnimation = new ScaleAnimation(1f, 1.1f, 1f, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnimation.setDuration(400);
+            // Scales from 1.0 to pulseScale around the view's centre. With one reversed repeat, the
+            // image grows for pulseDuration ms and returns over the same time, so fill-after leaves
+            // it at normal size.
+            Animation scaleAnimation = new ScaleAnimation(1f, pulseScale, 1f, pulseScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            scaleAnimation.setDuration(pulseDuration);
             scaleAnimation.setStartTime(200);
             scaleAnimation.setRepeatCount(1);
             scaleAnimation.setRepeatMode(Animation.REVERSE);
@@ -86,6 +114,8 @@
             pageNumber = getArguments() != null ? getArguments().getInt("key.tab.num") : 0;
             scaleType = getArguments() != null ? getArguments().getInt("scale_type") : 0;
             imageResId = getArguments() != null ? getArguments().getInt("image_res_id") : 0;
+            pulseScale = getArguments() != null ? getArguments().getFloat("pulse_scale", DEFAULT_PULSE_SCALE) : DEFAULT_PULSE_SCALE;
+            pulseDuration = getArguments() != null ? getArguments().getInt("pulse_duration", DEFAULT_PULSE_DURATION) : DEFAULT_PULSE_DURATION;
 
         }
 
